The post list always shows each post's creation date as year-month-day, and that format is fixed inside the row binding. Screens that use this adapter cannot show the time of day, or any other layout such as a shorter date, without copying the adapter. I want whoever sets up the adapter to be able to choose the date format, with today's format kept as the default. A bad format should fail as soon as it is set, not later while the list scrolls. Existing users who never pick a format must see exactly what they see today.

Today onBindViewHolder builds a new SimpleDateFormat on every bind, with the literal pattern "yyyy-MM-dd" and a US locale, and writes the formatted creation date into holder.date. Nothing outside that method can influence the pattern, so the format is hard-wired into the binding code. That is the gap: the adapter's own job includes presenting the date, but the one choice a screen would want to make about it is not exposed.

The activity that uses the adapter constructs it with a context and a list and then calls setListener. None of that should change, so the new option has to be additive: a setter that can be called after construction, with the current pattern as the value used when it is never called.

I will keep the default pattern as a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it and so the header and setter documentation can name it. The adapter will hold one SimpleDateFormat in a field, built from the default at construction and rebuilt only when setDatePattern is called. The locale stays US, moved into a small static helper, createDateFormat, so the ASCII-digit guarantee the old comment described still holds for every pattern and lives in one place.

The alternative the code suggests is to store only the pattern string and keep building a formatter per bind. I prefer building the formatter inside the setter, because SimpleDateFormat validates its pattern in the constructor. A typo such as an unmatched quote then throws IllegalArgumentException at the setDatePattern call, where the caller made the mistake, instead of on the first bind in the middle of a scroll. Because the assignment happens only after createDateFormat returns, a rejected pattern leaves the previous formatter in place. A side benefit is that binds no longer allocate a formatter each time. Sharing one SimpleDateFormat is not thread-safe in general, but RecyclerView binds on the main thread, so the single instance is used from one thread only.

Edge cases: a null or empty pattern means "go back to the default", which I check with TextUtils.isEmpty, already used in this file for the image URL. Changing the pattern after rows are on screen would otherwise leave stale dates until they are rebound, so the setter calls notifyDataSetChanged. Calling it before the adapter is attached to a RecyclerView is harmless. A null creation date is still passed to format as before. The new option does not change that behaviour, and handling it would be a separate concern.

For a concrete case, take a post created on 5 March 2016 at 14:07. With the present lines the row shows "2016-03-05". With the new lines and no setter call it still shows "2016-03-05", since the field starts from DEFAULT_DATE_PATTERN, which is "yyyy-MM-dd". After setDatePattern("yyyy-MM-dd HH:mm") the same row shows "2016-03-05 14:07", and after setDatePattern(null) it goes back to "2016-03-05". A call such as setDatePattern("yyyy-MM-dd 'at") throws IllegalArgumentException because of the unterminated quote, and the rows keep their previous format.

Other places have to follow. The comment in onBindViewHolder about building a new formatter on each bind becomes false, so it is replaced by one that points at setDatePattern and the default. The old remark about the US locale moves to the helper. The class header mentions "a creation date" without saying how it is formatted, so I extend it to say the pattern can be changed through setDatePattern.

A test should pin down that an adapter with no pattern set formats a known date as yyyy-MM-dd, that a custom pattern shows up in the bound TextView, that null and empty patterns restore the default, and that an invalid pattern throws from the setter while leaving the earlier format in effect. It should also check that digits stay ASCII when the default locale is one with native digits, such as Arabic.

@@ -1,6 +1,7 @@
 /*
  * Binds PropertyPost items to rows showing a network-loaded preview image, a title, preview text
- * and a creation date. The image is loaded with the Volley ImageLoader from ImageLoaderUtils. The
+ * and a creation date. The date pattern defaults to DEFAULT_DATE_PATTERN and can be changed with
+ * setDatePattern. The image is loaded with the Volley ImageLoader from ImageLoaderUtils. The
  * same fallback drawable is shown both for an empty URL and for a failed load. Row clicks reach
  * the listener set through setListener, with the holder's adapter position at click time.
  */
@@ -34,6 +35,15 @@
      */
     private List<PropertyPost> items = new ArrayList<>();
     private ProperPostClickListener listener;
+    /**
+     * Pattern used for the date column when none is set. Gives a four-digit year, two-digit month
+     * and two-digit day joined by hyphens.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Formatter for the date column, shared by all binds. Rebuilt only when the pattern changes.
+     */
+    private SimpleDateFormat dateFormat = createDateFormat(DEFAULT_DATE_PATTERN);
     
     public ProperPostAdapter(Context context, List<PropertyPost> items) {
         this.context = context;
@@ -47,6 +57,23 @@
     
     public void setListener(ProperPostClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date shown on each row, for example
+     * "yyyy-MM-dd HH:mm". A null or empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern
+     * throws IllegalArgumentException here rather than during binding, and leaves the current
+     * pattern in place. Rows already on screen are rebound with the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        dateFormat = createDateFormat(newPattern);
+        notifyDataSetChanged();
+    }
+
+    // The US locale keeps the digits in ASCII whatever the device language.
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, new Locale("US"));
     }
 
     public interface ProperPostClickListener {
@@ -74,11 +101,9 @@
         }
         holder.postTitle.setText(items.get(position).getTitle());
         holder.content.setText(items.get(position).getPreComment());
-        // A new formatter is built on each bind. The US locale keeps the digits in ASCII whatever
-        // the device language, giving a four-digit year, two-digit month and two-digit day joined
-        // by hyphens.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("US"));
-        String dateString = sdf.format((items.get(position).getCreateDate()));
+        // The formatter follows the pattern from setDatePattern, or DEFAULT_DATE_PATTERN if none
+        // was set.
+        String dateString = dateFormat.format((items.get(position).getCreateDate()));
         holder.date.setText(dateString);
     }
 
